When the menu binder reads an element and is given no model, it creates one itself, but the new program configuration, menu bar, menu or menu item always starts without a parent. A caller that knows the parent has to create the model first and only then read into it. Let callers say, when reading any of these four types, which element a newly created model belongs to. A model that is passed in must be used as it is, whatever parent is named. Existing read calls must keep compiling and give the same results.

Each of the four read methods takes a model that may be null, an XML element and an unresolved value. When the model is null, the method makes one on the spot, and it always does so with a literal null: create(null) for ProgramConfiguration, createMenuBar(null), createMenu(null) and createMenuItem(null) for the others. The factories accept a GenericElement, so the ability to build a model under a parent already exists. The read methods simply have no parameter through which a caller could supply one.

That makes the null branch useful only for models that stand alone. Menus are nested by nature, and the rest of the program shows it: the menu bar code calls MenuBinder.createMenu(mb) before it reads into the result, and the menu code does the same with createMenuItem(menu). Those callers have to avoid the creation that read offers, because using it would hand the constructor a null parent.

The way I choose is a second form of read for each type, with a GenericElement parent placed between the model and the XML element. It holds the present body, and its null branch passes parent to the factory instead of null. The present three-argument form stays and forwards with a null parent. That way there is one body per type, and the two forms cannot drift apart in how they store the value or invoke reading.

One alternative is to create the model first and set its parent after reading. I reject that because it needs a setter on the model that I would have to assume, and because the parent would be absent while the children are being read. Passing it to the factory puts it in place before any parsing starts, which is the order the existing callers follow when they create and then read. Another alternative is to replace the three-argument signature outright, but that would break callers which rightly have no parent to offer, such as the serializer that reads a Menu with just the element and an id.

Take a null Menu, some bar as the intended parent, and the value "0.1". Today the only call available is read((Menu) null, element, "0.1"), which reaches createMenu(null), so the bar plays no part. With the new form, read((Menu) null, bar, element, "0.1") reaches createMenu(bar) and then carries on to store the value and invoke reading as before. The old call still works, and it now arrives at createMenu(parent) with parent equal to null, which is the same factory call as today.

Now take a Menu that already exists and was created under bar a, with bar b passed as the parent. The null check is false, so the factory is not called and b is never looked at; the menu keeps whatever parent it had. I think this is the right rule, because read is about filling a model and not about moving it in the tree. It is also a rule that a caller could easily guess wrong, so the parameter comment on each new form has to say that the parent is not used when current is given.

Overload resolution deserves a look, since all the methods share the name read. The new forms take four arguments and the old ones three, so they never compete with each other. Among the four new forms the static type of the first argument decides, exactly as it does among the old ones. A bare null as the first argument is therefore no clearer than before, and a caller needs a typed variable or a cast. The forwarding calls pass a typed current, and the literal null in second position can only be the GenericElement.

ProgramConfiguration is probably the root in practice, so a parent for it may seldom be wanted. I still include it, because create takes a GenericElement like the other factories and leaving one type out would be a surprise. The comment inside create says that read relies on it when it creates an instance with a null parent. That would become only half true, so it has to say that read relies on the returned type whether or not a parent is given.

What the new form does not promise is registration. It hands the parent to the factory, and adding the finished menu or item to the parent's own collection probably remains the caller's job, as it presumably is for those who create first and read second. I would check the constructors before switching any existing caller over, so that no child ends up added twice or not at all.

A test should pin three things for each type. Reading with a null model and a parent returns a new model that has that parent. Reading with an existing model and a different parent returns the very same object with its parent unchanged. Reading through the three-argument form with a null model still returns a model without a parent, filled from the same element in the same way.

@@ -23,13 +23,24 @@
     * Invoked when reading an XML element.
     * @param element - represents XML node to be read
     */
-   public static ProgramConfiguration read(ProgramConfiguration current, final Element element, final String unresolvedValue)
+   public static ProgramConfiguration read(final ProgramConfiguration current, final Element element, final String unresolvedValue)
+   {
+      return read(current, null, element, unresolvedValue);
+   }
+
+   /**
+    * Invoked when reading an XML element whose model may have to be created under a parent.
+    * @param current - model to read into, or null to create one
+    * @param parent - parent of a newly created model, may be null; not used when current is given
+    * @param element - represents XML node to be read
+    */
+   public static ProgramConfiguration read(ProgramConfiguration current, final GenericElement parent, final Element element, final String unresolvedValue)
    {
       // if model instance doesn't exist, create it
       if ( current == null )
       {
          // create model instance
-         current = create(null);
+         current = create(parent);
       }
 
       // store the value and invoke reading
@@ -51,7 +62,7 @@
    public static ProgramConfiguration create(final GenericElement current)
    {
       // MenuBarXmlCodec is returned as the ProgramConfiguration model. Read relies on this when it
-      // creates an instance with a null parent.
+      // creates an instance, whether or not a parent is given.
       return new MenuBarXmlCodec(current);
    }
 
@@ -59,13 +70,24 @@
     * Invoked when reading an XML element.
     * @param element Represents XML node to be read
     */
-   public static MenuBar read(MenuBar current, final Element element, final String unresolvedValue)
+   public static MenuBar read(final MenuBar current, final Element element, final String unresolvedValue)
+   {
+      return read(current, null, element, unresolvedValue);
+   }
+
+   /**
+    * Invoked when reading an XML element whose model may have to be created under a parent.
+    * @param current Model to read into, or null to create one
+    * @param parent Parent of a newly created model, may be null; not used when current is given
+    * @param element Represents XML node to be read
+    */
+   public static MenuBar read(MenuBar current, final GenericElement parent, final Element element, final String unresolvedValue)
    {
       // if model instance doesn't exist, create it
       if ( current == null )
       {
          // create model instance
-         current = createMenuBar(null);
+         current = createMenuBar(parent);
       }
 
       // store the value and invoke reading
@@ -91,13 +113,24 @@
     * Invoked when reading an XML element.
     * @param element Represents XML node to be read
     */
-   public static Menu read(Menu current, final Element element, final String unresolvedValue)
+   public static Menu read(final Menu current, final Element element, final String unresolvedValue)
+   {
+      return read(current, null, element, unresolvedValue);
+   }
+
+   /**
+    * Invoked when reading an XML element whose model may have to be created under a parent.
+    * @param current Model to read into, or null to create one
+    * @param parent Parent of a newly created model, may be null; not used when current is given
+    * @param element Represents XML node to be read
+    */
+   public static Menu read(Menu current, final GenericElement parent, final Element element, final String unresolvedValue)
    {
       // if model instance doesn't exist, create it
       if ( current == null )
       {
          // create model instance
-         current = createMenu(null);
+         current = createMenu(parent);
       }
 
       // store the value and invoke reading
@@ -121,13 +154,24 @@
     * Invoked when reading an XML element.
     * @param element Represents XML node to be read
     */
-   public static MenuItem read(MenuItem current, final Element element, final String unresolvedValue)
+   public static MenuItem read(final MenuItem current, final Element element, final String unresolvedValue)
+   {
+      return read(current, null, element, unresolvedValue);
+   }
+
+   /**
+    * Invoked when reading an XML element whose model may have to be created under a parent.
+    * @param current Model to read into, or null to create one
+    * @param parent Parent of a newly created model, may be null; not used when current is given
+    * @param element Represents XML node to be read
+    */
+   public static MenuItem read(MenuItem current, final GenericElement parent, final Element element, final String unresolvedValue)
    {
       // if model instance doesn't exist, create it
       if ( current == null )
       {
          // create model instance
-         current = createMenuItem(null);
+         current = createMenuItem(parent);
       }
 
       // store the value and invoke reading
